Several tests wait for the stub player to start with an await whose condition finds the player view in a tree and then asks it whether it is playing. If the player is not attached yet, the finder gives no view and the condition throws. That happens while the detail is still binding, or after the activity is recreated. The test then fails, or the await stops early, instead of polling again. Only the first full-screen wait guards against this. Every wait on a player should treat "no player yet" as "not playing yet", so these tests depend on outcomes rather than on view timing.

The tests find the stub player with player(root), a depth-first search that returns the first StubLiveView under root, or null when there is none. Most of the waits read it straight away. For example, Stub.await(() -> player(activity.findViewById(R.id.lp_player_layout)).isPlaying()) calls isPlaying on whatever player returns. If the player view has not joined the tree yet, that is a call on null.

The player view can really be missing when the condition first runs. The detail activity binds its live asynchronously; the title wait just before shows the data comes later. The player view is probably created, or added to lp_player_layout, only after that. After c.recreate() the fragment manager rebuilds the detail fragment, and the new fragment's player probably appears only after its own request. Note that player(null) already returns null, because null is not an instance of either type it checks, so a missing layout gives the same null result.

What an exception inside the await condition does depends on Stub.await. It most likely propagates out of the polling loop. The test then dies with a NullPointerException at the lambda, where it should have waited. If Stub.await retried on exceptions instead, the tests would not need the guard. But the full-screen test already writes the long form, v != null && v.isPlaying(), with a comment saying the player may not be in the tree yet. So the authors already expect this race and handle it in one place only.

I want a single small helper, playing(root), that runs player(root) and returns v != null && v.isPlaying(). Every await that asks whether a player is playing then goes through it. That covers the decor-view wait in the start-live test, the Ali wait, both full-screen waits, and four waits in the keys test: the combined title-and-player wait, the wait after recreation, the wait on the LivePlayerView after the workers are released, and the final wait on the listed detail. The inline block in the full-screen test collapses into the helper, and its comment moves to the helper's javadoc, where it describes the rule once.

I considered changing player itself to never return null. I reject that. liveDetail_unknownLiveIsAFailedReplyNotAServerError calls assertFalse(player(...).isPlaying()) outside any await, and there a missing player should not look the same as a stopped one. Dereferencing it there still fails loudly if the detail drops its player, and that is the stronger check. I also reject wrapping Stub.await's condition in a catch-all. That would hide real exceptions from the activity code, such as a broken adapter or a bad cast, behind a timeout.

Outside awaits nothing changes. The reads that follow a successful wait, such as getStreamUrl() in the Ali and key tests or assertTrue(player(view).isPlaying()) after the retry loop, run only once the helper has returned true. By then a player exists, so those dereferences are safe and stay as strict as before. The unknown-live assertion keeps its direct dereference, so no check is loosened.

Here is an example. In the Ali test, suppose the first poll runs before the player is attached. player(layout) returns null. Today the lambda throws NullPointerException, and the test fails with a trace pointing at the await rather than at the stream url. With the helper, the same poll returns false, Stub.await polls again, and once the stub view is attached and playing the condition becomes true. The test then goes on to check the auth_key timestamp, which is what it is really about.

A second example is the keys test after c.recreate(). The condition evaluates c.get() anew on each poll. During the first polls the new activity's lp_player_layout may have no StubLiveView child yet. Today that throws. With playing, it reads as not yet playing until the rebuilt fragment attaches its player. The assertion that exactly one fragment exists still runs before the wait, unchanged.

The helper stays static and private, next to player, like the file's other finders (text, player). It needs no new import. Nothing outside this class calls these helpers, so no names other files rely on change. The fixes are confined to await conditions; the asserted values, toasts, intents and stream url checks stay exactly as they are. A test for this change is the suite itself: each of these waits should now hold whether the player attaches before or after the first poll.

@@ -158,6 +158,17 @@
     }
 
     /**
+     * Whether the tree under root holds a StubLiveView that is playing. A tree with no player in
+     * it yet, as while the detail is still binding or a recreated fragment is rebuilding its
+     * player, counts as not playing, so a Stub.await condition keeps polling instead of throwing
+     * on a null player.
+     */
+    private static boolean playing(View root) {
+        StubLiveView v = player(root);
+        return v != null && v.isPlaying();
+    }
+
+    /**
      * Casts the view to TextView and reads its current text, so the id must name a TextView in the
      * activity's layout.
      */
@@ -192,7 +203,9 @@
         Stub.await(() -> "炸酱面后厨".equals(text(activity, R.id.tv_live_title)));
         assertEquals("13", text(activity, R.id.tv_view_num));
         assertEquals("3", text(activity, R.id.tv_praise_num));
-        Stub.await(() -> player(activity.getWindow().getDecorView()).isPlaying());
+        // The player joins the tree only once the detail is bound, so the wait goes through
+        // playing rather than dereferencing player directly.
+        Stub.await(() -> playing(activity.getWindow().getDecorView()));
         ListView related = activity.findViewById(R.id.rlv_relevant);
         // Four related lives and two bottom entries are what the stub detail for this live yields.
         assertEquals(4, related.getAdapter().getCount());
@@ -251,7 +264,7 @@
         mStart.startLiveDetailActivity(mApp, params("live-ali-01", LiveEnum.LiveType.ALI.getValue()));
         LiveDetailActivity activity = launch(LiveDetailActivity.class, nextStarted());
         Stub.await(() -> "中央厨房".equals(text(activity, R.id.tv_live_title)));
-        Stub.await(() -> player(activity.findViewById(R.id.lp_player_layout)).isPlaying());
+        Stub.await(() -> playing(activity.findViewById(R.id.lp_player_layout)));
         String url = player(activity.findViewById(R.id.lp_player_layout)).getStreamUrl();
         // auth_key begins with a timestamp in seconds before its first '-'. A renewed key is under
         // 600 seconds old; a two-hour key would be 7200 seconds old and fail.
@@ -310,18 +323,15 @@
         mStart.startFullScreenActivity(host, LiveEnum.LiveType.IEMU.getValue(), "http://share.example/live?appId=app-0001");
         Intent intent = shadowOf(host).getNextStartedActivity();
         LiveDetailFullScreenActivity activity = launch(LiveDetailFullScreenActivity.class, intent);
-        // The player view may not be in the tree yet, so null is checked before isPlaying.
-        Stub.await(() -> {
-            StubLiveView v = player(activity.findViewById(R.id.lp_live_player));
-            return v != null && v.isPlaying();
-        });
+        // The player view may not be in the tree yet; playing treats that as not playing.
+        Stub.await(() -> playing(activity.findViewById(R.id.lp_live_player)));
         // A link with only an appId plays the share id of that app's first device.
         assertTrue(player(activity.findViewById(R.id.lp_live_player)).getStreamUrl().contains("shareid=share-0001"));
 
         // a link with its share id and uk plays at once, whatever app it names
         mStart.startFullScreenActivity(host, LiveEnum.LiveType.IEMU.getValue(), "http://share.example/live?shareid=share-0001&uk=uk-0001&appId=nobody");
         LiveDetailFullScreenActivity direct = launch(LiveDetailFullScreenActivity.class, shadowOf(host).getNextStartedActivity());
-        Stub.await(() -> player(direct.findViewById(R.id.lp_live_player)).isPlaying());
+        Stub.await(() -> playing(direct.findViewById(R.id.lp_live_player)));
         assertTrue(!direct.isFinishing());
 
         // An app with no devices and no share id gives a toast, then the page finishes.
@@ -376,7 +386,7 @@
         // A controller instead of launch, so the test can recreate the activity and later pause,
         // stop and destroy it.
         ActivityController<LiveDetailActivity> c = Robolectric.buildActivity(LiveDetailActivity.class, nextStarted()).setup();
-        Stub.await(() -> "炸酱面后厨".equals(text(c.get(), R.id.tv_live_title)) && player(c.get().findViewById(R.id.lp_player_layout)).isPlaying());
+        Stub.await(() -> "炸酱面后厨".equals(text(c.get(), R.id.tv_live_title)) && playing(c.get().findViewById(R.id.lp_player_layout)));
         // from=navi in the stream url shows the player used the keys passed in, not the detail's
         // own.
         assertTrue(player(c.get().findViewById(R.id.lp_player_layout)).getStreamUrl().contains("from=navi"));
@@ -386,7 +396,9 @@
         // After recreation exactly one fragment exists; restoring saved state must not add a
         // second detail fragment.
         assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
-        Stub.await(() -> player(c.get().findViewById(R.id.lp_player_layout)).isPlaying());
+        // The rebuilt fragment attaches its player only after its own detail request, so the
+        // first polls may find no player at all.
+        Stub.await(() -> playing(c.get().findViewById(R.id.lp_player_layout)));
 
         // while a play loads, its speed shows after a second
         LivePlayerView view = (LivePlayerView) ((ViewGroup) c.get().findViewById(R.id.lp_player_layout)).getChildAt(0);
@@ -403,7 +415,7 @@
         } finally {
             hold.countDown();
         }
-        Stub.await(() -> player(view).isPlaying());
+        Stub.await(() -> playing(view));
         // three dropped plays, each played again on retry: a fourth drop is retried too
         for (int i = 0; i < 4; i++) {
             view.playFail("断流");
@@ -419,7 +431,7 @@
         LiveDetailActivity.startActivity(mApp, LiveEnum.LiveType.EZVIE.getValue(), KITCHEN_LIVE, "kitchen", "app-0001",
                 "炸酱面后厨", keys(ResLiveKeysDto[].class, "list"), null);
         LiveDetailActivity listed = launch(LiveDetailActivity.class, nextStarted());
-        Stub.await(() -> "炸酱面后厨".equals(text(listed, R.id.tv_live_title)) && player(listed.findViewById(R.id.lp_player_layout)).isPlaying());
+        Stub.await(() -> "炸酱面后厨".equals(text(listed, R.id.tv_live_title)) && playing(listed.findViewById(R.id.lp_player_layout)));
         assertTrue(player(listed.findViewById(R.id.lp_player_layout)).getStreamUrl().contains("from=list"));
     }
 
